The base fragment has no single answer to whether a page is actually on screen. It records the hidden flag, but "visible" also depends on being resumed, on the pager's user-visible hint, and on whether the enclosing fragment is itself shown. Each subclass has to piece this together from three separate callbacks.

Nested fragments are worse off. When their parent is hidden or deselected they get no callback at all, so they keep believing they are visible.

The base class should track the real on-screen state in one place. It should let subclasses ask for it and be told when it changes, with the change passed on to nested fragments.

Today the class reacts to three signals that together decide whether the user can see a page, but it only keeps one of them. onHiddenChanged stores the flag in mCustomizedHidden. setUserVisibleHint passes the value to super and logs it. onResume and onPause only log. The exposure constants in the class comment show that DQBaseFeedFragment combines these three entry points by hand: RESUME comes from onResume, USER_VISIBLE from setUserVisibleHint and USER_SHOW from onHiddenChanged. Any other subclass that wants to know "am I on screen" has to repeat that work.

The deeper gap is nesting. The framework does not call onHiddenChanged on child fragments when their parent is hidden. A pager's setUserVisibleHint reaches only the page fragment, not the fragments inside it. So a fragment living in the child manager of a hidden page still has mCustomizedHidden false and a user-visible hint of true. Anything in it that asks whether it is shown gets the wrong answer. HomeNewFragment already acts as an observer and has fragments reporting page selection to it through sPageSelectObservable, so pages with nested content are probably a real pattern here.

I want the base class to compute one boolean that is true only when four things hold: the fragment is resumed, it is not hidden, its user-visible hint is set, and its parent, if there is one, is on screen as well. I also want a hook that fires only when that boolean flips, and the flip should ripple down into the child fragment manager.

I deliberately do not wire this into onExpose and onCover. DQBaseFeedFragment already calls those hooks itself from onResume, setUserVisibleHint and onHiddenChanged. If the base class started calling them too, feed fragments would get every exposure twice, and those calls already carry an exposure type that a single on/off signal cannot supply. A separate protected hook, onPageVisibilityChanged, plus a public query, isPageVisible, leaves the existing behaviour of every subclass untouched. Subclasses can opt in when they want the combined signal.

For the resumed part I keep my own mResumed flag rather than asking isResumed(). Whether the framework has already switched its internal state at the moment onResume or onPause runs depends on the library version, and I do not want the answer to hinge on that. mResumed is set to true right after super.onResume and cleared right after super.onPause. The recompute follows in the same method, so the value is exactly right when the hook fires.

For the hidden part I read mCustomizedHidden, not isHidden(). The reason is the restore path in onViewCreated. When saved state says the fragment was hidden, onViewCreated commits a hide transaction and restores mCustomizedHidden from the bundle straight away. The commit runs later, so for a short window isHidden() still reports false while mCustomizedHidden already holds the restored true. If onResume lands inside that window, reading isHidden() would report the page as visible for a moment and then flip back. Reading mCustomizedHidden avoids that blip. Once the transaction executes, onHiddenChanged(true) sets the same value again, which causes no change and no hook call.

The user-visible part uses getUserVisibleHint() after super.setUserVisibleHint has stored it. One caveat: HomeNewFragment overrides setUserVisibleHint, and it is not clear that it calls through to super. If it does not, its hint stays at the framework default of true and its visibility is driven only by resume and hidden changes. Every other override in that class does call super, which is the pattern this relies on, but that one override still has to be checked.

For the parent part, a parent that is itself a DQBaseFragment is asked through isPageVisible(), so the rule applies recursively up the chain. For any other parent I fall back to !isHidden() && getUserVisibleHint(), the nearest equivalent I can read from a plain Fragment. A fragment with no parent only needs its own three conditions.

Propagation goes through a final protected updatePageVisibility method. It recomputes the value, returns early if nothing changed, and otherwise stores the new value, calls onPageVisibilityChanged and then asks every DQBaseFragment in getChildFragmentManager().getFragments() to update itself. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint is routinely called by pagers before attach. So the dispatch returns early unless isAdded(). The instanceof test also skips any null entries the list might hold. Children that are not DQBaseFragment are left alone, since they have no such state.

Ordering in the ordinary lifecycle should be harmless. The child manager is probably resumed after the parent's onResume has run, and paused before the parent's onPause. A child therefore sees a visible parent when it resumes and becomes invisible through its own onPause first. When the parent's onPause then walks its children, they are already false and nothing fires. The only callbacks that can fire the hook on a child are its own lifecycle, its own hidden and hint changes, and real changes in the parent, which is what I want.

Take a top-level page whose hint is true and which is not hidden. Under the present lines, its onResume logs "onResume" and nothing more. Under the new lines, onResume sets mResumed, the computed value goes from false to true, onPageVisibilityChanged(true) logs "onPageVisibilityChanged visible: true", and each DQBaseFragment child recomputes but stays false until its own onResume runs. If the page is then hidden, onHiddenChanged(true) today only sets mCustomizedHidden and logs, so a child inside it keeps isCustomizedHidden() false and has no callback. With the change, the page flips to false, the hook logs visible false, and the child recomputes against a parent that is no longer visible and gets its own onPageVisibilityChanged(false).

Second example: a pager calls setUserVisibleHint(false) on a page before it is attached. mResumed is false, so the computed value is false, equal to the stored default, and nothing happens. No child manager is touched, so there is no exception. When the page later resumes while still deselected, the hint keeps it false, and only setUserVisibleHint(true) brings it on screen.

Beyond the new fields and methods, four existing callbacks each gain the call to recompute: onHiddenChanged, setUserVisibleHint, onResume and onPause. onResume and onPause also set the resumed flag. The list import is needed for the children. Nothing about saving or restoring changes. The bundle keys "isHidden" and "isCustomizedHidden", the log texts, the exposure constants and the observable are all left exactly as they are. No subclass has to change, because the new hook only logs by default.

A test should pin down several things. The hook fires exactly once per real transition and never for repeated identical signals. A child inside a hidden or deselected parent reports false. The restore path with a saved hidden state never reports visible between onViewCreated and the hide transaction. Calling setUserVisibleHint before attach neither throws nor fires the hook.

@@ -17,6 +17,8 @@
 import com.quavolin.core.utils.BaseObservable;
 import com.quavolin.core.utils.LogInfo;
 
+import java.util.List;
+
 public abstract class DQBaseFragment extends Fragment
 {
     /**
@@ -32,6 +34,17 @@
      * 由onHiddenChanged维护的隐藏状态，重建时从savedInstanceState恢复
      */
     private boolean mCustomizedHidden;
+
+    /**
+     * Set in onResume and cleared in onPause; kept here rather than read from isResumed so the
+     * value is already right while those callbacks run.
+     */
+    private boolean mResumed;
+
+    /**
+     * Last value handed to onPageVisibilityChanged, so the hook only fires on a real change.
+     */
+    private boolean mPageVisible;
     
     /**
      * Static, so the one instance created in the static block is shared by every fragment of every
@@ -58,6 +71,8 @@
         mCustomizedHidden = hidden;
 
         LogInfo.log(getClass().getSimpleName(), "onHiddenChanged isHidden: " + hidden);
+
+        updatePageVisibility();
     }
 
     @Override
@@ -66,6 +81,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         LogInfo.log(getClass().getSimpleName(), "setUserVisibleHint isVisibleToUser:" + isVisibleToUser);
+
+        updatePageVisibility();
     }
 
     @Override
@@ -114,6 +131,9 @@
     {
         super.onResume();
         LogInfo.log(getClass().getSimpleName(), "onResume");
+
+        mResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -138,6 +158,9 @@
         super.onPause();
         
         LogInfo.log(getClass().getSimpleName(), "onPause");
+
+        mResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -221,6 +244,66 @@
         return mCustomizedHidden;
     }
 
+    /**
+     * True while the page is really on screen for the user: resumed, selected by its pager
+     * (user visible hint), not hidden, and inside a parent that is itself on screen.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called only when the value of isPageVisible changes. The base version only logs;
+     * subclasses that override it should call through to super.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+        LogInfo.log(getClass().getSimpleName(), "onPageVisibilityChanged visible: " + visible);
+    }
+
+    /**
+     * Recomputes the visibility, fires onPageVisibilityChanged on a change and passes the change
+     * down to nested fragments, which get no lifecycle callback of their own when only the
+     * parent is hidden, shown or deselected.
+     */
+    protected final void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    private boolean computePageVisible() {
+        // mCustomizedHidden rather than isHidden: after a restore the hide transaction from
+        // onViewCreated runs later, while the restored flag is already in place.
+        if (!mResumed || mCustomizedHidden || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof DQBaseFragment) {
+            return ((DQBaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        // setUserVisibleHint may arrive before attach, when the child manager is not available.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof DQBaseFragment) {
+                ((DQBaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
     // fragment 的返回键事件，如果返回值为false，则系统继续处理该事件（退出该fragment），否则认定为消费事件。
     public boolean onBackPressed() {
         return false;
